Let data packs decide how rough the ground may be under every part of a hunter's camp. Today only the clearing's height limit can be set. The cabin's is fixed at 5, and the ground under the path is never looked at, so a camp can be accepted with its path running through a river or up a cliff.

Add two optional settings: max_cabin_height_difference, defaulting to 5, and max_path_step, which when given turns away chunks where the path is wet or too steep. Packs that set neither must get exactly the camps they get now.

The camp has three parts that meet the terrain: the clearing, the cabin and the path joining them. The codec exposes a single terrain setting, max_height_difference, and its own comment says that it limits only the clearing's ring. The cabin's limit is a literal 5 in the call to flatEnough. The path has no limit at all: once the cabin's samples pass, findGenerationPoint goes straight on to return its stub.

The path is the more serious gap. The overview says heights are sampled on a ring around the clearing and at the cabin's corners and centre, so nothing along MAIN_PATH or SPUR takes part in the decision. MAIN_PATH runs from local (0, 0) to (1, 61), which is a long stretch of ground to accept unseen. Both ends can be flat and dry with a river or a cliff between them.

Suppose the clearing and the cabin both settle at 70, and the column at local (0, 50) has its surface at 62 and its floor at 58. The surface method would report that column as water, since 62 minus 58 is more than 1, but today nobody asks it about that column and the camp is accepted. With max_path_step set to 3, the column is sampled, comes back as Integer.MIN_VALUE, and the chunk is turned away. With the setting left out, the camp is still accepted, as now.

The second example is a dry one. Say the clearing sits at 78 and the ground just short of it, at local (1, 57), is at 70. At present that is an eight-block wall at the end of the path and it goes unnoticed. With a limit of 3 the difference of 8 is too large and the chunk is refused. With a limit of 8 that step passes, because the comparison is strictly greater than.

I want the path check to be absent by default rather than present with a generous default. Any number I picked would refuse some chunks that are accepted today, and so move camps in existing packs. An Optional<Integer> says "not checked" plainly, where a magic number such as -1 would need explaining. The cabin limit is different: it already has a value, so it keeps 5 as an ordinary default, held in a constant that both the codec and the shorter constructor use.

I considered stretching max_height_difference to cover the path as well. That would change what the setting means for packs that already use it, and a total spread is the wrong measure for a path anyway. A path that climbs steadily by twelve blocks over its whole length is pleasant to walk, while one with a single six-block jump is not. What matters is the change between neighbouring points, so that is what I limit.

Sampling only the listed corners would be too coarse, as most of them are about ten blocks apart and a stream fits easily between two. Sampling every column would be needlessly expensive, since surface looks up a floor height as well as a surface height for each one. I settle on at most four blocks between samples along either axis. By that rule the main path gives nineteen points and the spur five, which is a bounded cost paid only when the setting is given and the clearing and cabin have already passed.

The intermediate points are worked out in the local frame and then rotated with local, as the cabin's sample points are. A camp therefore samples the same local columns whichever way it faces. Each leg is split into equal steps and rounded: from (0, 50) to (1, 61) the longer side is 11, which makes three steps and gives (0, 54), (1, 57) and (1, 61). Rounding cannot open a gap wider than four, because the unrounded gap is never more than four.

The last point of each line needs its own treatment. MAIN_PATH ends on the clearing and SPUR ends at the cabin, and those parts are placed at their own ground heights, not at whatever the terrain happens to be in that one column. Comparing with the raw surface there would test a step that nobody walks. So I begin each walk at the part's height and go back along the line towards its start, which also catches a path that arrives well below or above its destination.

The water marker needs care in that walk. Integer.MIN_VALUE must be tested before any subtraction, because a difference taken from it can overflow and look harmless. The comment in surface mentions only flatEnough as the place where the marker is rejected, so it has to mention the path as well. Water one block deep still counts as dry, since surface only marks a gap of more than one; I leave that rule alone so that all three parts agree on what water is.

A pack that minds water but not slopes can give max_path_step a very large value. That is why I do not add a separate switch for wet paths. Zero is also meaningful, though strict: the path must then be perfectly level from sample to sample. A negative value could never be satisfied, so I restrict both new settings to zero and above and let the codec refuse anything lower, instead of having camps silently never appear.

The constructor is public, and the registered structure type takes its codec from CODEC, so both entry points have to hold up. I keep the four-argument constructor with its present meaning, a cabin limit of 5 and no path check, and have it delegate to the fuller one. The codec then picks the six-argument constructor by the number of fields in its group.

The new check draws nothing from the random source, so the rotation chosen for a chunk does not depend on whether the setting is present. It can only turn a chunk away; it never shifts an accepted camp or changes its heights. I am leaving the wolves out of it, as they stand off to the side of the path and the setting is about whether the path can be walked.

Tests should first pin down the defaults: a definition with neither setting decodes to a cabin limit of 5 and an empty path limit, and accepts a site with a river across the path. With a path limit set, they should cover water between two corners, a step equal to the limit, a step one above it, and a wall exactly where the path meets the clearing or the cabin. One sloping case run under all four rotations would guard the turning of the intermediate points. A cabin whose samples spread by 6 should be refused by default and accepted with max_cabin_height_difference at 6.

@@ -3,7 +3,9 @@
  * rotation, sets the origin so that local point (0, MID_Z) lands on the chunk's middle, and
  * samples surface heights on a ring around the clearing and at the cabin's corners and centre. Any
  * water sample, or too large a spread, rejects the chunk; otherwise each group's median becomes
- * that part's ground height. assemble then adds clearing volumes, footprint strips, the two
+ * that part's ground height. If a path limit is set, the ground along the path is sampled too, and
+ * water or too steep a step rejects the chunk. assemble then adds clearing volumes, footprint
+ * strips, the two
  * templates and a path piece, all placed by rotating local (x, z) offsets about the origin.
  */
 package com.alrotro.worldgen;
@@ -13,7 +15,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -36,16 +40,30 @@
  */
 public class HunterCampStructure extends Structure {
 
+    /** Largest spread of the cabin's samples when the settings name none. */
+    private static final int DEFAULT_CABIN_HEIGHT_DIFFERENCE = 5;
+
     /**
      * Both template ids are required; max_height_difference defaults to 8 and limits only the
-     * clearing's ring, while the cabin's limit is fixed at 5.
+     * clearing's ring, while max_cabin_height_difference defaults to 5 and limits the cabin's
+     * corners and centre.
+     * <p>
+     * max_path_step has no default. Left out, the ground under the path is not looked at. Given,
+     * it is the largest height change between neighbouring samples along the path, and water
+     * anywhere along the path rejects the chunk as well.
      */
     public static final MapCodec<HunterCampStructure> CODEC = RecordCodecBuilder.mapCodec(
             inst -> inst.group(
                     settingsCodec(inst),
                     ResourceLocation.CODEC.fieldOf("clearing").forGetter(s -> s.clearing),
                     ResourceLocation.CODEC.fieldOf("cabin").forGetter(s -> s.cabin),
-                    Codec.INT.optionalFieldOf("max_height_difference", 8).forGetter(s -> s.maxHeightDifference)
+                    Codec.INT.optionalFieldOf("max_height_difference", 8).forGetter(s -> s.maxHeightDifference),
+                    Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("max_cabin_height_difference", DEFAULT_CABIN_HEIGHT_DIFFERENCE)
+                            .forGetter(s -> s.maxCabinHeightDifference),
+                    Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("max_path_step")
+                            .forGetter(s -> s.maxPathStep)
             ).apply(inst, HunterCampStructure::new));
 
     /** Width of the clearing. */
@@ -73,7 +91,14 @@
     private static final int CABIN_GROUND = 4;
 
     /**
+     * Most blocks, along either axis, between two neighbouring height samples on the path. Small
+     * enough that a stream between two corners is not stepped over.
+     */
+    private static final int PATH_SAMPLE_SPACING = 4;
+
+    /**
      * Local (x, z) points that world() turns into flat world-coordinate arrays for the path piece.
+     * The path check relies on MAIN_PATH ending on the clearing and SPUR ending at the cabin.
      */
     private static final int[][] MAIN_PATH = {{0, 0}, {-3, 10}, {3, 20}, {-4, 30}, {-5, 40}, {0, 50}, {1, 61}};
     private static final int[][] SPUR = {{-4, 38}, {3, 38}, {8, 38}};
@@ -87,13 +112,26 @@
     private final ResourceLocation clearing;
     private final ResourceLocation cabin;
     private final int maxHeightDifference;
-
+    private final int maxCabinHeightDifference;
+    /** Empty when the ground under the path is not to be checked. */
+    private final Optional<Integer> maxPathStep;
+
+    /** A camp with the default cabin limit and no check of the path. */
     public HunterCampStructure(StructureSettings settings, ResourceLocation clearing,
             ResourceLocation cabin, int maxHeightDifference) {
+        this(settings, clearing, cabin, maxHeightDifference,
+                DEFAULT_CABIN_HEIGHT_DIFFERENCE, Optional.empty());
+    }
+
+    public HunterCampStructure(StructureSettings settings, ResourceLocation clearing,
+            ResourceLocation cabin, int maxHeightDifference, int maxCabinHeightDifference,
+            Optional<Integer> maxPathStep) {
         super(settings);
         this.clearing = clearing;
         this.cabin = cabin;
         this.maxHeightDifference = maxHeightDifference;
+        this.maxCabinHeightDifference = maxCabinHeightDifference;
+        this.maxPathStep = maxPathStep;
     }
 
     @Override
@@ -137,8 +175,16 @@
             BlockPos p = origin.offset(local(samples[i][0], samples[i][1], rotation));
             inner[i] = surface(context, p.getX(), p.getZ());
         }
-        Integer cabinY = flatEnough(inner, 5);
+        Integer cabinY = flatEnough(inner, maxCabinHeightDifference);
         if (cabinY == null) return Optional.empty();
+
+        // The path is sampled only when a limit is set. The main path has to arrive level enough
+        // with the clearing's ground, and the spur with the cabin's.
+        if (maxPathStep.isPresent()) {
+            int maxStep = maxPathStep.get();
+            if (!walkable(context, origin, rotation, MAIN_PATH, clearingY, maxStep)) return Optional.empty();
+            if (!walkable(context, origin, rotation, SPUR, cabinY, maxStep)) return Optional.empty();
+        }
 
         // The stub sits at the chunk's middle at clearing height; pieces are only built if the
         // builder callback runs.
@@ -230,8 +276,55 @@
         // Water: floor below the surface, and the camp belongs on dry land.
         int floor = generator.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
                 context.heightAccessor(), context.randomState());
-        // MIN_VALUE marks water; it sorts to the front, where flatEnough rejects it.
+        // MIN_VALUE marks water; it sorts to the front, where flatEnough rejects it, and walkable
+        // tests for it directly.
         return (surface - floor > 1) ? Integer.MIN_VALUE : surface;
+    }
+
+    /**
+     * Whether a line of the path is dry and has no height change above maxStep between
+     * neighbouring samples. Its last point is not sampled but counts as endY, the ground height
+     * of the part it leads to.
+     */
+    private static boolean walkable(GenerationContext context, BlockPos origin, Rotation rotation,
+            int[][] corners, int endY, int maxStep) {
+        List<int[]> points = spaced(corners);
+        // Walk back from the part's ground towards the start of the line.
+        int previous = endY;
+        for (int i = points.size() - 2; i >= 0; i--) {
+            int[] point = points.get(i);
+            BlockPos p = origin.offset(local(point[0], point[1], rotation));
+            int y = surface(context, p.getX(), p.getZ());
+            // Water has to be caught before the subtraction, which could overflow on MIN_VALUE.
+            if (y == Integer.MIN_VALUE) return false;
+            if (Math.abs(y - previous) > maxStep) return false;
+            previous = y;
+        }
+        return true;
+    }
+
+    /**
+     * The corners of a line in local (x, z), with points filled in between them so that
+     * neighbours are at most PATH_SAMPLE_SPACING apart along either axis.
+     */
+    private static List<int[]> spaced(int[][] corners) {
+        List<int[]> points = new ArrayList<>();
+        points.add(corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            int[] from = corners[i - 1];
+            int dx = corners[i][0] - from[0];
+            int dz = corners[i][1] - from[1];
+            int longest = Math.max(Math.abs(dx), Math.abs(dz));
+            // Rounded up, e.g. a leg of 11 blocks is split into 3 steps.
+            int steps = (longest + PATH_SAMPLE_SPACING - 1) / PATH_SAMPLE_SPACING;
+            for (int step = 1; step <= steps; step++) {
+                points.add(new int[] {
+                        from[0] + Math.round((float) dx * step / steps),
+                        from[1] + Math.round((float) dz * step / steps)
+                });
+            }
+        }
+        return points;
     }
 
     private static Integer flatEnough(int[] samples, int maxDifference) {
